The user-details screen crashes while it is being created if the subtitle does not contain its highlight keyword word for word. That can happen with a translated or reworded subtitle, or a keyword that differs only in letter case. The title and subtitle also each use their own hand-written highlighting code with different rules. Both header lines should follow one rule: highlight the keyword when it appears in the text, and otherwise show the text plainly. A wording mismatch should never stop the screen from opening, and the highlighting should look the same as it does today.

Today onCreate builds the two header lines in two separate ways. For the title, it formats the user name into the title string. It skips highlighting only when the name is empty. In every other case it wraps the text in a SpannableString and hands the name to SpanStyler.styleKeyword with the blue colour and the bold font. For the subtitle, it looks up the keyword with indexOf, slices that range back out with substring, and styles it in dark grey. An existing comment already admits the weakness: if the keyword is absent, indexOf returns -1 and the substring call throws.

Here is an example. Suppose the subtitle reads "Tell us a bit about you" and the keyword reads "about you". Then start is 14, substring(14, 23) returns "about you", and the span is applied. Now suppose a translator leaves the keyword in a different case, say "About you". Then start is -1, substring(-1, 8) throws StringIndexOutOfBoundsException, and the activity dies in onCreate. Nobody can get past this step of the first-time flow. The substring step adds nothing even when it succeeds. indexOf matches exactly, so the sliced text always equals the keyword it was found with.

The title has a quieter version of the same gap. The name is highlighted whenever it is non-empty, even if the formatted title does not contain it. That could happen if a localized title string drops the placeholder. What styleKeyword does when its keyword is missing is probably harmless, but that still has to be checked, and the screen should not rely on it.

I want one small private helper that takes a TextView, the text, the keyword and a colour resource. If the keyword is empty or the text does not contain it, the helper sets the plain text. Otherwise it builds the SpannableString, resolves the colour with ContextCompat, calls SpanStyler.styleKeyword with the asset source and R.string.font_gotham_bold, and sets the spanned text. Both header lines then go through it, with their existing colours: peak_blue_default for the title and dark_grey for the subtitle.

One alternative is to guard only the subtitle, keeping the indexOf/substring pair and checking start >= 0. That fixes the crash but keeps two different rules for the two lines, and it keeps a slice that does nothing. Another alternative is to match the keyword case-insensitively so that "About you" would still be highlighted. That quietly changes which text gets styled and would need case-mapped indices, which can shift lengths in some locales. Falling back to plain text is the conservative choice. It only changes behaviour in the cases that crash or misstyle today.

Edge cases follow from the contains check. An empty user name still shows the title unstyled, as it does now, because the empty-keyword test catches it first. A name that appears in the formatted title is styled exactly as before, with the same colour, font and asset source. A subtitle whose keyword appears more than once passes the full keyword to styleKeyword, as the old code did after its no-op slice, so the styling stays the same. The user-name fallback logic above the title is left alone, as is the Locale.ENGLISH formatting. The view binding keeps working because no bound field changes.

Some surrounding text has to change with it. The comment about indexOf throwing becomes false and goes away. So does the comment about re-slicing, and the title comment is reworded to cover the new "not present" case. The class header says the activity "builds a styled title and subtitle". I will reword it to say the styling happens only where the keyword occurs, with plain text otherwise.

A test should pin down three cases. With a subtitle resource that does not contain the keyword resource, the activity is created without throwing and the subtitle view shows the plain string. With matching resources, the subtitle text is a Spanned holding the keyword. With a non-empty user name, the title is spanned, and with an empty name, the title is the plain formatted string. A Robolectric-style test with overridden string resources is probably the easiest way to drive those cases.

@@ -1,5 +1,6 @@
 /*
- * Drives the user-details step of a first-time flow. It builds a styled title and subtitle, fills
+ * Drives the user-details step of a first-time flow. It builds the title and subtitle, styling
+ * the user name and the subtitle keyword where they occur and showing plain text otherwise, fills
  * the gender spinner, enables Next once both the date-of-birth and gender spinners hold a real
  * choice, and turns those choices into a user-details request. The spinners, the submit call and
  * the flow controller come from the base activity; the overrides here supply the layout, the
@@ -74,6 +75,21 @@
             items.add(new GenderItem(gender));
         }
         return items;
+    }
+
+    /**
+     * Shows text in the given view with keyword styled in the given colour and the bold font.
+     * When the keyword is empty or does not occur in the text, the text is shown plain instead.
+     */
+    private void setTextWithStyledKeyword(TextView textView, String text, String keyword, int colorRes) {
+        if (keyword.isEmpty() || !text.contains(keyword)) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(this, colorRes);
+        SpanStyler.styleKeyword(this, assetLoadingConfig.getAssetSource(), spannable, keyword, color, R.string.font_gotham_bold);
+        textView.setText(spannable);
     }
 
     @Override
@@ -188,30 +204,15 @@
         // locale.
         String titleText = String.format(Locale.ENGLISH, getString(R.string.ftue_action_userdetails_title), userName);
 
-        // Highlighting is skipped for an empty name, since there is no keyword to style.
-        if (userName.isEmpty())
-            titleTextView.setText(titleText);
-        else {
-            SpannableString titleSpannable = new SpannableString(titleText);
-            int color = ContextCompat.getColor(this, R.color.peak_blue_default);
-            SpanStyler.styleKeyword(this, assetLoadingConfig.getAssetSource(), titleSpannable, userName, color, R.string.font_gotham_bold);
-
-            titleTextView.setText(titleSpannable);
-        }
+        // Highlighting is skipped for an empty name or a title that does not contain the name.
+        setTextWithStyledKeyword(titleTextView, titleText, userName, R.color.peak_blue_default);
 
         //Set Subtitle Text
         String subtitleText = getString(R.string.ftue_action_userdetails_subtitle);
         String subtitlekeyword = getString(R.string.ftue_action_userdetails_subtitle_keyword);
-        // If the keyword is absent from the subtitle, indexOf returns -1 and the substring call
-        // below throws.
-        int start = subtitleText.indexOf(subtitlekeyword);
-        // Re-slices the keyword from the subtitle itself, so the styled span is exactly the text
-        // found there.
-        subtitlekeyword = subtitleText.substring(start, subtitlekeyword.length() + start);
-        int subtitleColor = ContextCompat.getColor(this, R.color.dark_grey);
-        SpannableString subtitlesp = new SpannableString(subtitleText);
-        SpanStyler.styleKeyword(this, assetLoadingConfig.getAssetSource(),subtitlesp, subtitlekeyword , subtitleColor, R.string.font_gotham_bold);
-        subtitleTextView.setText(subtitlesp);
+        // A subtitle that does not contain the keyword word for word, for example in a
+        // translation, is shown unstyled instead of failing.
+        setTextWithStyledKeyword(subtitleTextView, subtitleText, subtitlekeyword, R.color.dark_grey);
 
         // Next and back buttons
         nextLinearLayout.setOnClickListener(this);
